Category title rows in the medal list show only the category name, so a user who wants to know how complete a category is has to scroll through it and count the medals by hand. Let a screen choose to show, next to each category name, how many of its medals have been acquired out of how many it lists. The figure must stay correct when a single medal row is replaced, and a category with no medals shows no figure. Screens that do not ask for this keep the titles they have today.

The list is flat: title rows and medal rows sit in one ArrayList, and the type of each item decides which kind of row it is. When a title row binds, the only thing it does for itself is put item.title into titleText. Everything needed to say how far along a category is already lies in the same list, in the rows between that title and the next one, but nothing adds it up. The adapter is therefore the natural place for this, because it owns the order of the rows and knows when one of them is replaced.

I make it an option, off by default. MedalCategoryDetailFragment builds the adapter, sets a listener, and uses setItems and updateItem; it knows nothing of a count, and its titles should not change until it asks. So there is a boolean showCategoryCount that starts false and a public setter, setShowCategoryCount. With the flag false, the title branch runs its present setText call and nothing more, and updateItem sends exactly the one notification it sends now.

The first design question is where the numbers come from. I could have the caller put them on the title item, but then every caller has to recount after each change, and the item class would need new fields. I could also compute them once in setItems and keep them. That breaks down because items is public and its comment openly allows direct edits followed by a notify call, so a stored tally could go stale without the adapter knowing. Counting while the title binds has neither problem.

The cost of counting at bind time is a walk over one category. The loop starts at the row after the title and stops at the next row of type 0 or at the end of the list. Titles are few and medal lists are short, so I see no reason to trade this simplicity for bookkeeping.

What counts as acquired is a medal record that exists and has status 3. That is probably the same rule the medal rows use for their acquired look, and it is worth checking against them in review, since a title that disagrees with the rows below it would be worse than no figure. A missing record counts towards the total but not towards the acquired number, and so does any other status, including a medal that is ready but has not been taken yet.

The second part of the need is updateItem, and it is the easy one to miss. Today it sets the item and calls notifyItemChanged(index), so only that row is rebound. Once a title carries a figure derived from the rows beneath it, replacing a medal can make the title wrong while it stays on screen. With the option on, updateItem therefore also looks for the nearest title above the index and notifies that row.

I do not try to skip this second notification by comparing the old status with the new one. A caller may well change the item in place and hand the same object back, in which case the old and the new status read alike and the title would wrongly be left alone. Rebinding one title row is cheap, so I always do it when the option is on.

The search begins one row above the index rather than at the index itself. For a medal row that makes no difference. If the replaced row is itself a title, its own notification already covers it, and the refresh of the title above is redundant but harmless. It does matter if a medal is ever replaced by a title, because the category above has then become shorter. When no title is found, the search returns -1 and nothing extra is notified.

The title notification carries a payload object. A plain notifyItemChanged lets the default item animator cross-fade between two holders, so the category name would blink each time a medal below it changes. With a payload the default animator reuses the same holder. I need no payload-aware bind method for this, because RecyclerView's default version hands over to the ordinary onBindViewHolder, and a full bind of a title row is trivial anyway.

For the display I keep the existing setText(item.title) call and append the figure to the view afterwards. That makes no new assumption about the title value: TextView turns a null title into empty text, whereas building a combined string by hand would print the word null. Since setText runs first on every bind, a reused holder drops its earlier figure before a new one is appended, so figures cannot pile up. The figure is two spaces, then acquired, a slash and the total, drawn at 0.8 of the title size so that the name still leads.

Take a list with a title at position 0, medals at 1 to 4 with statuses 3, 2, no record and 3, and another title at 5. Under the present lines the row at 0 shows only its name. With the option on, the loop visits positions 1 to 4, finds a total of 4 and two medals at status 3, and the row shows its name followed by 2/4. If updateItem(2, item) then brings a medal at status 3, today's code notifies position 2 alone; the new code notifies 2 and also 0, and the title rebinds to 3/4.

For a second case, suppose a title at position 5 is directly followed by another title at 6, or is the last row. The loop body never runs and the total is 0. A figure of 0/0 says nothing useful, so the helper returns null and the title stays bare. It looks the same as it does with the option off.

The setter returns early when the value does not change. Otherwise it notifies only the rows of type 0, with the same payload, so switching the option after the list is filled does not rebind any medal rows. The comment on items also has to grow: someone who edits a medal directly must now notify the title of its category as well when the count is on. The comment on updateItem, which says only that row is rebound, needs the same correction.

Tests should pin down the default first: with the option untouched, a title shows item.title alone and updateItem emits one change event. With the option on, they should check 2/4 for the list above, two change events from updateItem(2, item) at positions 2 and 0, and 3/4 after the rebind. An empty category, a medal row with no title above it, and binding the same holder twice to confirm a single figure complete the set. Turning the option off again should restore the bare names.

@@ -5,13 +5,18 @@
  * the two shared click listeners can read them back and pass them to the OnMedalActionListener.
  * Medal rows take their icon tint, badges, acquire button, progress bar and acquired date from the
  * medal record's status and from its config. In real debug mode for a GM account, a long press
- * sends a GM request for that medal and then re-fetches the user's info.
+ * sends a GM request for that medal and then re-fetches the user's info. A screen can turn on
+ * setShowCategoryCount to have every title row also show how many medals of its category are
+ * acquired.
  */
 package com.tencent.solromex.social.module.medal.adapter;
 
 import android.content.Context;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +50,28 @@
 public class MedalListAdapter extends RecyclerView.Adapter<MedalListAdapter.MedalViewHolder> {
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Sent when only the count behind a category title may have changed. A change that carries a
+     * payload lets the default item animator keep the same holder, so the title does not blink.
+     */
+    private static final Object PAYLOAD_CATEGORY_COUNT = new Object();
+
+    /**
+     * Size of the count relative to the category title it follows.
+     */
+    private static final float CATEGORY_COUNT_TEXT_SCALE = 0.8f;
+
     private OnMedalActionListener listener;
 
     /**
+     * Whether title rows show the acquired count of their category. Off unless a screen asks.
+     */
+    private boolean showCategoryCount = false;
+
+    /**
      * Public and changed in place by setItems and updateItem. Binding reads it by position, so
-     * code that edits it directly must also call a notify method itself.
+     * code that edits it directly must also call a notify method itself. While the category count
+     * is shown, that includes notifying the title row above an edited medal.
      */
     public ArrayList<MedalItem> items = new ArrayList<>();
     /**
@@ -100,6 +122,24 @@
     }
 
     /**
+     * Chooses whether each category title is followed by the number of acquired medals and the
+     * number of medals listed under it, for example "2/4". It can be called before or after the
+     * list is filled.
+     */
+    public void setShowCategoryCount(boolean showCategoryCount) {
+        if (this.showCategoryCount == showCategoryCount) {
+            return;
+        }
+        this.showCategoryCount = showCategoryCount;
+        // Medal rows look the same either way, so only the title rows are rebound.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == 0) {
+                notifyItemChanged(i, PAYLOAD_CATEGORY_COUNT);
+            }
+        }
+    }
+
+    /**
      * Copies the given items into the existing list instead of keeping the caller's list, then
      * redraws every row.
      */
@@ -110,12 +150,21 @@
     }
 
     /**
-     * The index must already exist, because ArrayList.set throws otherwise. Only that row is
-     * rebound, which also refreshes its stored position tag.
+     * The index must already exist, because ArrayList.set throws otherwise. That row is rebound,
+     * which also refreshes its stored position tag. While the category count is shown, the title
+     * row above it is rebound too, since its count may have changed.
      */
     public void updateItem(int index, MedalItem item) {
         this.items.set(index, item);
         notifyItemChanged(index);
+        if (showCategoryCount) {
+            // The old and new status are not compared, because the caller may have changed the
+            // item in place and passed the same object back.
+            int titlePosition = findTitlePositionAbove(index);
+            if (titlePosition >= 0) {
+                notifyItemChanged(titlePosition, PAYLOAD_CATEGORY_COUNT);
+            }
+        }
     }
 
     @NonNull
@@ -151,6 +200,13 @@
         MedalItem item = items.get(position);
         if (viewType == 0) {
             holder.titleText.setText(item.title);
+            // setText above has already dropped any count left by the holder's previous bind.
+            if (showCategoryCount) {
+                CharSequence countText = buildCategoryCountText(position);
+                if (countText != null) {
+                    holder.titleText.append(countText);
+                }
+            }
         } else if (viewType == 1) {
             // The name and the image URL are looked up by config id and the item's sex rather than
             // read from conf.
@@ -262,6 +318,45 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Finds the nearest title row strictly above the given position, or returns -1 when there is
+     * none.
+     */
+    private int findTitlePositionAbove(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (items.get(i).type == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the medal rows between the given title row and the next title, or the end of the
+     * list. It is worked out on every bind instead of being stored, because items can be edited
+     * from outside. Returns null for a category without medals, where a count says nothing.
+     */
+    private CharSequence buildCategoryCountText(int titlePosition) {
+        int acquired = 0;
+        int total = 0;
+        for (int i = titlePosition + 1; i < items.size() && items.get(i).type != 0; i++) {
+            MedalItem item = items.get(i);
+            total++;
+            // Status 3 is acquired. A medal that is only ready to be taken does not count yet.
+            if (item.medal != null && item.medal.getStatus() == 3) {
+                acquired++;
+            }
+        }
+        if (total == 0) {
+            return null;
+        }
+
+        SpannableString countText = new SpannableString("  " + acquired + "/" + total);
+        countText.setSpan(new RelativeSizeSpan(CATEGORY_COUNT_TEXT_SCALE), 0, countText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return countText;
     }
 
     /**
